Custom-textured quivers can only borrow another item's "inventory" model. A "CustomTexture" written in the usual model identifier form, such as "minecraft:bow#inventory", fails to parse and silently keeps the default quiver model, and no other variant can be chosen. Accept an optional "#variant" suffix on the tag value. Plain ids should keep working exactly as they do now.

Today `onGetModel` reads the "CustomTexture" string and passes it whole to `class_2960.method_12829`. It always builds the `class_1091` with the fixed variant "inventory". Model identifiers are usually written as "namespace:path#variant", and people copy them in that form. An identifier path does not allow '#', so such a value parses to null. The early return then keeps the default quiver model with no sign of why. The hardcoded variant also means a block-style or state-specific variant can never be chosen, even when the baked model manager holds one under that name.

I want to split the string on its first '#' before parsing. The part before it goes to `method_12829` as now. The part after it becomes the variant. When there is no '#', the string is parsed exactly as before and the variant stays "inventory", so existing tags behave the same. When the suffix is empty, as in "minecraft:bow#", I keep "inventory" rather than asking for an empty variant. That seems the least surprising result for a typo. I could add a second NBT key for the variant instead. But that means a second tag to keep in sync, and it still would not fix the common case of a full model identifier string that fails to parse. The suffix form matches how model ids are already written.

Edge cases follow from the checks that already exist. A value with more than one '#', such as "a:b#c#d", splits on the first one and gives the variant "c#d". That variant almost certainly has no baked model, so `method_4742` returns nothing or the missing model, and the existing `model != null && model != models.method_4744()` test keeps the default. A value like "#inventory" leaves an empty id string. That probably parses to an id with an empty path, which resolves to no model, so the default is again kept. An unparsable id before the '#' still returns early through the null check. Nothing outside this method has to change. The javadoc and the comment about "Only the inventory variant" become false and need rewriting.

Worked examples: with "minecraft:bow#inventory", the present code gets null from `method_12829` and keeps the quiver model. The new code parses "minecraft:bow", builds `new class_1091(textureId, "inventory")` and uses the bow's inventory model. With "minecraft:bow", both versions build the same "inventory" lookup and give the same result.

A test should check four things. A plain id resolves exactly as before. A "#inventory" suffix resolves the same as the plain id. An empty suffix falls back to "inventory". An unknown variant leaves the default model in place.

@@ -33,7 +33,9 @@
      * Replaces the model for custom-textured quivers.
      *
      * <p>Looks up the model for {@code <custom_texture_id>} using a
-     * {@link class_1091} with variant {@code "inventory"} from the baked model manager.
+     * {@link class_1091} from the baked model manager. The tag value may carry an optional
+     * {@code "#variant"} suffix, as in {@code "minecraft:bow#inventory"}; without a suffix, or with
+     * an empty one, the variant {@code "inventory"} is used.
      * If the id cannot be parsed, or no model or the missing model is returned, the default model is kept.
      */
     @Inject(method = "getModel", at = @At("RETURN"), cancellable = true)
@@ -48,14 +50,25 @@
         if (nbt == null || !nbt.method_10573("CustomTexture", 8)) return;
 
         String textureStr = nbt.method_10558("CustomTexture");
+        // An optional "#variant" suffix selects a model variant, matching the usual string form of
+        // a model identifier. Everything after the first '#' is the variant; a missing or empty
+        // suffix keeps "inventory".
+        String variant = "inventory";
+        int hash = textureStr.indexOf('#');
+        if (hash >= 0) {
+            String suffix = textureStr.substring(hash + 1);
+            if (!suffix.isEmpty()) variant = suffix;
+            textureStr = textureStr.substring(0, hash);
+        }
+
         // An unparsable id yields null here rather than an exception, so a malformed tag set by
         // hand falls back to the default model.
         class_2960 textureId = class_2960.method_12829(textureStr);
         if (textureId == null) return;
 
-        // Only the "inventory" variant is looked up, so the referenced item's inventory model is
+        // The chosen variant is looked up, so the referenced item's model for that variant is
         // used wherever getModel is asked.
-        class_1091 modelId = new class_1091(textureId, "inventory");
+        class_1091 modelId = new class_1091(textureId, variant);
         class_1092 models = class_310.method_1551().method_1480().method_4012().method_3303();
         class_1087 model = models.method_4742(modelId);
         if (model != null && model != models.method_4744()) {
